The vehicle list test only ever opens the screen for one stop, 2005, so it cannot tell distances that are really measured from the chosen stop apart from distances hard-wired to that stop. A screen that ignored the station it was opened for would still pass. I want a second case that opens the same line's vehicle list from a neighbouring stop. It should check that both buses' distances, and the header's stop name, move with that choice. The navigation steps through the line detail should not be copied by hand into each case.

The single test routes to the line detail for line 1001, stop 2005, and waits for the eight stop rows. It then clicks the vehicle button and reads the resulting CarInfoActivity. Everything it asserts is tied to that one stop: the header says 人民医院, the 08:00 bus shows "2站" heading for 五堰, and the 07:50 bus shows "已过站3站" at 汽车客运站. The class comment promises distances "from the chosen stop", but one stop cannot show that. If the activity dropped the station_id extra and always measured from the same place, or if the detail screen passed along a fixed station instead of its own, these assertions would still hold.

The weakness is coverage, so the fix belongs in the test. I want a second stop where the expected numbers follow from the ones already asserted, without inventing new fixture facts. The 07:50 bus is three stops past 2005 and sits at 汽车客运站, which is also the line's direction, so that is the terminal. With eight stops, the ids probably run 2001 to 2008 in order, and the terminal is 2008. Stop 2004 is then one stop earlier. The 08:00 bus, two stops short of 2005 at 五堰, is one stop short of 2004, so it should show "1站". The 07:50 bus is four stops past 2004, so it should show "已过站4站". Neither bus moves, so both station names stay 五堰 and 汽车客运站.

I pick 2004 and not a stop past 2005, such as 2006, for a reason. At 2006 the approaching bus would be three stops away and the passed bus two, which makes "nearest first" ambiguous. That would test an ordering rule I cannot read from the present lines. At 2004 the approaching bus is 1 away and the passed one 4 away, and at 2005 it is 2 against 3. Under either reading the approaching bus comes first, so row 0 and row 1 keep their meaning. Taking 2008 itself would be worse. The 07:50 bus would sit exactly at the chosen stop, and I don't know what text the row shows for that case.

For the header I don't know 2004's name. The useful check is that it is not 人民医院, meaning the header really follows the chosen stop and not a constant. That needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. The line name "1" and the direction 汽车客运站 do not depend on the stop, so the new case asserts them as they stand.

The route through the line detail is seven lines of router calls, waiting and clicking. Copying it would invite the two cases to drift. I pull it into a private static openCarInfo(String stationId) that returns the CarInfoActivity from Screens.next(). The existing test calls it with "2005" and keeps every assertion it has, including the title check, so nothing is loosened. The helper still waits for the eight stop rows before clicking. Clicking earlier would race the detail page's load, and that wait is probably why the original code has it. setUp and tearDown are per test, so the second case gets a fresh fixture and a reset router.

For stop 2005, row 0 reads "2站" / 五堰 and row 1 reads "已过站3站" / 汽车客运站. For stop 2004, row 0 reads "1站" / 五堰 and row 1 reads "已过站4站" / 汽车客运站. The header name changes away from 人民医院. An activity that ignored the stop would show the 2005 numbers in both cases and fail the new one. If the fixture's ids turn out not to be consecutive, the new case fails loudly and is not silently wrong. That is acceptable for a test.

I also extend the class comment slightly so it says the distances follow whichever stop the detail was opened for. That is exactly what the pair of cases now pins down.

@@ -1,6 +1,7 @@
 package com.fenvolin.buslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 /**
  * The vehicles of a line, opened from the line detail's vehicle button: each bus with how far it is from the chosen
- * stop and the stop it is at, nearest first.
+ * stop and the stop it is at, nearest first. The distances follow whichever stop the line detail was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoActivityTest {
@@ -38,14 +39,7 @@
 
     @Test
     public void listsTheLinesBusesFromTheChosenStop() {
-        ARouter.getInstance().build("/bus_live/LineDetailActivity")
-                .withString("line_id", "1001").withString("station_id", "2005").withString("line_name", "1")
-                .navigation();
-        LineDetailActivity detail = (LineDetailActivity) Screens.next();
-        RecyclerView stops = detail.findViewById(R.id.rv_list);
-        Hall.waitFor(() -> stops.getAdapter().getItemCount() == 8);
-        detail.findViewById(R.id.ll_car_info).performClick();
-        CarInfoActivity activity = (CarInfoActivity) Screens.next();
+        CarInfoActivity activity = openCarInfo("2005");
 
         assertEquals("选中车辆", activity.getTitleBar().getTitle());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_line_name)).getText().toString());
@@ -59,4 +53,31 @@
         assertEquals("已过站3站", Hall.text(buses, 1, R.id.tv_arrival_info));
         assertEquals("汽车客运站", Hall.text(buses, 1, R.id.tv_arrival_station_name));
     }
+
+    @Test
+    public void measuresTheBusesFromWhicheverStopWasChosen() {
+        CarInfoActivity activity = openCarInfo("2004");
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_line_name)).getText().toString());
+        assertEquals("汽车客运站", ((TextView) activity.findViewById(R.id.tv_line_direction)).getText().toString());
+        assertNotEquals("人民医院", ((TextView) activity.findViewById(R.id.tv_station_name)).getText().toString());
+        RecyclerView buses = activity.findViewById(R.id.rv_bus_list);
+        Hall.waitFor(() -> buses.getChildCount() == 2);
+        // One stop earlier on the line: the 08:00 bus is now 1 stop before it, the 07:50 bus 4 stops past it.
+        assertEquals("1站", Hall.text(buses, 0, R.id.tv_arrival_info));
+        assertEquals("五堰", Hall.text(buses, 0, R.id.tv_arrival_station_name));
+        assertEquals("已过站4站", Hall.text(buses, 1, R.id.tv_arrival_info));
+        assertEquals("汽车客运站", Hall.text(buses, 1, R.id.tv_arrival_station_name));
+    }
+
+    private static CarInfoActivity openCarInfo(String stationId) {
+        ARouter.getInstance().build("/bus_live/LineDetailActivity")
+                .withString("line_id", "1001").withString("station_id", stationId).withString("line_name", "1")
+                .navigation();
+        LineDetailActivity detail = (LineDetailActivity) Screens.next();
+        RecyclerView stops = detail.findViewById(R.id.rv_list);
+        Hall.waitFor(() -> stops.getAdapter().getItemCount() == 8);
+        detail.findViewById(R.id.ll_car_info).performClick();
+        return (CarInfoActivity) Screens.next();
+    }
 }
